On the takeout marketing screen, values changed while a save is still running are lost: once the server accepts the earlier values, the screen closes without a word. Saving again meanwhile starts a second request alongside the first, so either may land last.

Such changes should survive. If something was changed during an accepted save, keep the screen open with the new values. If the user also saved again, send the latest values once the first save is accepted, then close. Never run two saves at once. A failed save shows the error as now and drops any waiting one. Setting the coupons always counts as a change.

The save method takes a clone of the working copy, sends it from an I/O thread and handles the reply on the main thread. The comment above the clone says why: edits made while the request runs must stay out of the values being sent. So the code already expects such edits, but it does nothing for them afterwards. When the reply is true, the only thing that happens after hiding the progress is view.exit(), and whatever the setters put into settings in the meantime goes away with the screen.

Take a start price of 10.0. The user saves, and while the request runs the field becomes 12.0, so setStartPrice(12.0) changes settings but not toSave. The server accepts 10.0 and the present lines close the screen. The 12.0 is never sent and nobody is told. With the new lines the setter notices that 10.0 differs from 12.0 and records it, the reply finds that record, the progress goes away and the screen stays open with 12.0 still in the working copy, ready for another save.

The second gap is a repeated save. Today each call to save shows the progress and subscribes a new Single on Schedulers.io(), so in the same example a second save after the change puts 10.0 and 12.0 in flight together. Nothing in this method orders them, and the reply to the first one closes the screen while the second may still be running. I want the second call to wait: it only leaves a mark, and when 10.0 has been accepted, a fresh snapshot with 12.0 goes out under the same progress display. The screen closes when that one is accepted too.

I considered resending automatically whenever something changed, without a second call to save. That would push values the user has not confirmed, perhaps a half-typed price, since the activity feeds the presenter from Double.parseDouble(startPrice) and may do so on every keystroke. Keeping the screen open is the more careful answer when there was no second save. When there was one, sending is what the user asked for. Blocking the setters during a save would be simpler still, but it would go against the purpose of the clone and leave the fields and the working copy disagreeing.

To know whether something changed, I could compare toSave with settings when the reply arrives. That is easy for the three numbers but depends on how DiscountRule compares and on how deep clone() copies the coupons, which I would have to check. A flag cleared just before each snapshot and raised by the setters avoids that. The number setters raise it only when the new value differs from the current one, so a view that pushes back the same 10.0 does not hold the screen open. This assumes the getters return double like the setters take, which is probably so. For coupons I count every call as a change. The price of the flag is that going from 10.0 to 12.0 and back to 10.0 during a save also counts; the screen then stays open once without need, which is harmless.

Failure needs a clear rule. If the reply is false or the call throws, the user sees the same message as today and the screen stays open. A waiting save is then dropped rather than fired straight after the error, because the working copy still holds everything and the user can save again. The mark for the waiting save is cleared whenever a snapshot is taken, so an old one cannot leak into the next round. Both reply branches must also end the running state, otherwise one failure would make every later save wait for ever.

A second save with no change in between has nothing new to send, so the accepted reply simply closes the screen. One finer point is a change made after that second save but before the first reply: the follow-up takes its snapshot when it starts, so it includes that change as well. I accept this, since the wanted outcome is that the latest values go out.

The flags need no locking. The replies arrive through AndroidSchedulers.mainThread(), and the setters and save are called by the activity, so almost certainly from the main thread too. The comments that say an accepted save closes the screen need adjusting, because that now holds only when nothing changed meanwhile.

Tests should hold the store's answer back and pin down these cases: no change and accepted gives one exit; a change and accepted gives hideProgress and no exit; a change plus a second save gives two requests in order, one showProgress and one exit; a refusal with a save waiting gives one error and no further request; and after an error, a new save does send. Setting an equal number during the request should still let the screen close.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved payment settings once in init, pushes their marketing values to the view, and
  * keeps a working copy that the setters change without touching the store. save sends a snapshot
- * from an I/O thread and handles the reply on the main thread. It closes the screen only when the
- * server accepted the values.
+ * from an I/O thread and handles the reply on the main thread. Only one save runs at a time. It
+ * closes the screen only when the server accepted the values and nothing was changed meanwhile.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -19,12 +19,19 @@
 /**
  * Holds the takeout marketing values (start price, coupons, WeChat and order discounts) of the shop's payment
  * settings: init shows the saved copy, the setters change the working copy, save sends it to the server and keeps
- * it (PaySettingsStore), then closes the screen.
+ * it (PaySettingsStore), then closes the screen unless a value was changed while the save was running.
  */
 public class TakeOutMarketingPresenter {
     private final Context context;
     private final TakeOutMarketingView view;
     private PaymentSettings settings;
+    // The three flags are used on the main thread only.
+    /** A save is running and its reply has not been handled yet. */
+    private boolean saving;
+    /** save was called again while another save was running. */
+    private boolean saveAgain;
+    /** A setter changed the working copy after the last snapshot was taken. */
+    private boolean changedSinceSnapshot;
 
     public TakeOutMarketingPresenter(Context context, TakeOutMarketingView view) {
         this.context = context;
@@ -45,39 +52,69 @@
     }
 
     public void setStartPrice(double startPrice) {
+        changedSinceSnapshot |= settings.getStartPrice() != startPrice;
         settings.setStartPrice(startPrice);
     }
 
     public void setWechatDiscount(double wechatDiscount) {
+        changedSinceSnapshot |= settings.getWechatDiscount() != wechatDiscount;
         settings.setWechatDiscount(wechatDiscount);
     }
 
     public void setOrderDiscount(double orderDiscount) {
+        changedSinceSnapshot |= settings.getOrderDiscount() != orderDiscount;
         settings.setOrderDiscount(orderDiscount);
     }
 
     public void setCoupons(ArrayList<DiscountRule> coupons) {
+        // Lists are not compared: every call counts as a change.
+        changedSinceSnapshot = true;
         // The view gets back the presenter's own copy, so it shows exactly what will be saved.
         settings.setCoupons(coupons);
         view.setCoupons(settings.getCoupons());
     }
 
+    /**
+     * Sends the working copy. While a save is running, a further call starts no second request: if
+     * values were changed, they are sent once the running save is accepted. A failure drops that wait.
+     */
     public void save() {
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
         view.showProgress();
+        sendSnapshot();
+    }
+
+    private void sendSnapshot() {
+        saveAgain = false;
+        changedSinceSnapshot = false;
         // Saving a clone keeps edits made while the request runs out of the values being sent.
         PaymentSettings toSave = settings.clone();
         Single.fromCallable(() -> PaySettingsStore.getInstance(context).savePaymentSettings(toSave))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    if (saved && saveAgain && changedSinceSnapshot) {
+                        // The progress stays up until the newer values are answered too.
+                        sendSnapshot();
+                        return;
+                    }
+                    saving = false;
                     view.hideProgress();
                     if (saved) {
-                        view.exit();
+                        // Closing now would lose changes that nobody has saved yet.
+                        if (!changedSinceSnapshot) {
+                            view.exit();
+                        }
                     } else {
                         // A refusal or failed call gives false. Anything thrown goes to the error
                         // branch below, which shows the same message.
                         view.showError(context.getString(R.string.weshop_save_payment_settings_failed));
                     }
                 }, e -> {
+                    saving = false;
                     view.hideProgress();
                     view.showError(context.getString(R.string.weshop_save_payment_settings_failed));
                 });
